Uploading a large request body needs far more memory than its size: the body is held twice in full and copied once more chunk by chunk. On phones with small heaps this costs garbage collection and risks running out of memory. Reduce it, keeping the uploaded bytes and reported progress unchanged.

The wrapped body is first written into an okio `Buffer`, which already holds all of it in memory. `readByteArray()` then drains that buffer into a second array of the full size, and each pass of the loop allocates a fresh `chunk` and copies into it from a `ByteArrayInputStream`. `bytes` stays reachable during the loop, so the whole payload sits in one contiguous array while it is sent. The view model wraps its request in this class, so the cost probably falls on every verification upload, and it matters most when images are included.

The buffer can serve the chunks itself. I read from `buffer.inputStream()` and let `buffer.size` drive the loop, which makes both `bytes` and `offset` unnecessary. A plain `read` on that stream may return less than was asked for, because okio stores data in segments, so I wrap it in `DataInputStream` and call `readFully`. One array can be reused because `bufferedSink` copies the bytes it is given before `write` returns.

Handing the buffer straight to `bufferedSink!!.write(buffer, size)` would save even the chunk copy. However, okio then moves or shares segments instead of filling its own, which can change how much is passed on at each write and so shift the intermediate percentages. Writing the same chunk sizes from an array keeps that behaviour as it is.

For a body of 256000 bytes, the present code allocates a 256000-byte array plus chunks of 102400, 102400 and 51200 bytes. The new code allocates a single 102400-byte array and writes the same three sizes from it. The last write must pass an explicit length, or stale bytes from the previous chunk would follow the 51200 valid ones. A 2000-byte body gets a 2000-byte array instead of a 100 KB one, and an empty body still skips the loop. A test should compare the received bytes and the progress sequence for an empty body, a short one, an exact multiple of 102400 and 256000 bytes.

@@ -9,7 +9,7 @@
 
 import com.sp.shuftipro_sdk.models.DataClass
 import com.sp.shuftipro_sdk.utilities.SPUtils
-import java.io.ByteArrayInputStream
+import java.io.DataInputStream
 import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -59,18 +59,17 @@
 
         val buffer = Buffer()
         requestBody.writeTo(buffer)
-        val bytes = buffer.readByteArray()
-        val inputStream = ByteArrayInputStream(bytes)
+        // Reading drains the buffer, and one array is reused for every chunk, so the body is never
+        // held in memory twice.
+        val inputStream = DataInputStream(buffer.inputStream())
         val chunkSize = 100 * 1024 // 100KB chunks
-        var offset: Long = 0
-        while (offset < bytes.size) {
+        val chunk = ByteArray(minOf(buffer.size, chunkSize.toLong()).toInt())
+        while (buffer.size > 0) {
             // The last chunk takes only the remainder, so 256000 bytes become 102400, 102400 and
             // 51200.
-            val size = minOf(bytes.size - offset, chunkSize.toLong())
-            val chunk = ByteArray(size.toInt())
-            inputStream.read(chunk)
-            bufferedSink!!.write(chunk)
-            offset += size
+            val size = minOf(buffer.size, chunkSize.toLong()).toInt()
+            inputStream.readFully(chunk, 0, size)
+            bufferedSink!!.write(chunk, 0, size)
         }
 
         // Flushing pushes the bytes still buffered through ProgressSink, so the final percentage
